When one customer's record in the Cari table changes, for example its balance after a sale, the loaded customer list has no way to pick up just that change. The only option is to call Load again. That rereads every row the caller originally asked for, needs the same filter and order again, and rebuilds every object. Screens that keep the list behind a spinner need a single customer, looked up by code, reread from the table and kept at the same position. Customers not already in the list should not be pulled in.

Today the list fills itself from the database in exactly one way. Load clears m_objList, runs a query on the Cari table with the caller's where and order strings, and builds one Cari per row inside the while loop. The loop reads each column straight off the cursor into a new object made from the code alone. After that, the list only changes through the add, remove and clear wrappers, another Load, or the list that getList hands out. Nothing rereads a single row.

That gap matters because of how the list is used. Screens build a CariList, for instance with Load(db, "Tip=20", "KisaUnvan"). They then map spinner positions straight onto list positions through get(int). If one customer's balances or limits change in the table, the list keeps the old values. The only cure is a full Load, which has three costs. The caller must still have the original filter and order. Every row is read again. Every object is replaced, even the ones that did not change.

What I want is a Refresh that takes a code. It rereads that one row and puts the fresh object where the old one was, so spinner positions stay valid. I find the position with the existing indexOf(String). It already returns the index of the first item whose getKod() equals the code, or -1, so the new method uses the same first-match rule as get(String).

The row-building code must not be duplicated. The block of setters in Load is long, and a second copy in Refresh would drift the moment a column is added to one and not the other. So I move that block into a private readRow(Cursor). Load then simply adds readRow(dbCur) for each row, and Refresh calls readRow for its single row. The comments about building from the code alone and about the AltCari rule following Cari.Load move with the code, so they stay true. Load's behaviour does not change: same query, same clear first, same order of additions, same cursor close. The local objData declaration in Load goes away because nothing uses it any more.

I also considered having Refresh add the customer when its code is not in the list. The list does not remember the filter it was loaded with. Appending a customer whose Tip is not 20 to a dealer list would put something into a spinner that does not belong there. So Refresh only touches codes already present. When the code is missing from the list it returns null without querying at all. When the code is present but the table has no such row any more, it also returns null and leaves the old entry in place. Removing it would shift every later spinner position, and that decision is better left to the caller, who can use remove.

For the query I pass the code through the selection-arguments parameter with "Kod=?" instead of building a where string. The constructor comment warns that where strings are used unchanged and must be quoted by the caller, and with a placeholder the caller of Refresh does not have to think about that. The group-by, having and order arguments are empty strings, as Load already passes for the first two. If the table ever held two rows with the same code, moveToNext takes the first one the query returns. That matches the first-match rule the list uses on its own side.

Here is an example. Say the list was loaded with "Tip=20" and "KisaUnvan" and holds codes B01, B02 and B03 in that order, and B02's Bakiye in the table then changes from 100.0 to 250.0. Under the present code, get(1).getBakiye() keeps giving 100.0 until a full Load rebuilds all three objects. With the new method, Refresh(db, "B02") finds index 1, rereads the row and sets a new object at index 1. It returns that object, so get(1) now reports 250.0, while B01 and B03 are the same objects as before and the size stays 3. Refresh(db, "X99") returns null, runs no query and leaves the three entries untouched.

One thing callers should know: Refresh replaces the object rather than updating it in place, because readRow always builds a new Cari. A screen that kept a reference from an earlier get, the way a selected customer is held in a field, still sees the old values until it fetches the entry from the list again. The return value exists so such a caller can swap its reference at once. I say this in the method comment instead of changing Cari to allow updates in place, because that would reach beyond this class.

A test should cover four things. The first is the replacement at the same index, with unchanged neighbours and an unchanged size. The second is the null result with no change when the code is not in the list. The third is the null result with the old entry kept when the row has been deleted from the table. The fourth is that Load still gives exactly the same list as before for a filter and order, which confirms the extraction into readRow lost no column. That includes the AltCari mapping from any nonzero value to true and the ID read as a long.

The header comment at the top of the class describes the ways the list is filled and searched, so I extend it to mention Refresh. Nothing public is renamed and no existing method changes its results. The one added method is the only difference a caller would notice.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of Cari objects, either built by hand through the add and remove
  * wrappers or filled from the Cari table by Load. Lookups by code scan the list in order and stop
  * at the first match. Load empties the list and then adds one object per row of a query whose
- * filter and order the caller passes in.
+ * filter and order the caller passes in. Refresh rereads a single entry by code and puts the new
+ * object at the same position, leaving the rest of the list alone.
  */
 package com.gardelor.pumadroid2.lib;
 
@@ -67,6 +68,28 @@
         }
         return intIndex;
     }
+    /**
+     * Rereads the row whose code is strKod and puts a new object in place of the first list item
+     * with that code, so positions in the list do not move. Only codes already in the list are
+     * refreshed, because the list does not remember the filter it was loaded with. Returns the new
+     * object, or null when the code is not in the list or has no row in the table; in both cases
+     * the list is left unchanged. References taken earlier with get still point at the old object.
+     */
+    public Cari Refresh(SQLiteDatabase dbCon, String strKod)
+    {
+        Cari objData = null;
+        int intIndex = indexOf(strKod);
+        if (intIndex < 0)
+            return null;
+        // The code goes in as a selection argument, so the caller does not have to quote it.
+        Cursor dbCur = dbCon.query("Cari", null, "Kod=?", new String[] { strKod }, "", "", "");
+        if (dbCur.moveToNext())
+            objData = readRow(dbCur);
+        dbCur.close();
+        if (objData != null)
+            m_objList.set(intIndex, objData);
+        return objData;
+    }
     public CariList()
     {
         m_objList = new ArrayList<Cari>();
@@ -86,42 +109,49 @@
      */
     public void Load(SQLiteDatabase dbCon, String strWhere, String strOrder)
     {
-        Cari objData;
         m_objList.clear();
         // An empty where string adds no WHERE clause and returns every row; strOrder becomes the
         // ORDER BY clause.
         Cursor dbCur = dbCon.query("Cari", null, strWhere, null, "", "", strOrder);
         while (dbCur.moveToNext()) {
-            String strKod = dbCur.getString(dbCur.getColumnIndex("Kod"));
-            // Builds the object from its code alone, so each row costs no extra query; the columns
-            // below mirror those read by Cari.Load.
-            objData = new Cari(strKod);
-            objData.setKisaUnvan(dbCur.getString(dbCur.getColumnIndex("KisaUnvan")));
-            objData.setResmiUnvan(dbCur.getString(dbCur.getColumnIndex("ResmiUnvan")));
-            objData.setVergiDairesi(dbCur.getString(dbCur.getColumnIndex("VergiDairesi")));
-            objData.setVergiNo(dbCur.getString(dbCur.getColumnIndex("VergiNo")));
-            objData.setTCKimlikNo(dbCur.getString(dbCur.getColumnIndex("TCKimlikNo")));
-            objData.setAdres(dbCur.getString(dbCur.getColumnIndex("Adres")));
-            objData.setTelefon(dbCur.getString(dbCur.getColumnIndex("Telefon")));
-            objData.setFaks(dbCur.getString(dbCur.getColumnIndex("Faks")));
-            objData.setGSM(dbCur.getString(dbCur.getColumnIndex("GSM")));
-            objData.setEposta(dbCur.getString(dbCur.getColumnIndex("Eposta")));
-            objData.setKrediLimiti(dbCur.getDouble(dbCur.getColumnIndex("KrediLimiti")));
-            objData.setRiskLimiti(dbCur.getDouble(dbCur.getColumnIndex("RiskLimiti")));
-            objData.setToplamBorc(dbCur.getDouble(dbCur.getColumnIndex("ToplamBorc")));
-            objData.setToplamAlacak(dbCur.getDouble(dbCur.getColumnIndex("ToplamAlacak")));
-            objData.setBakiye(dbCur.getDouble(dbCur.getColumnIndex("Bakiye")));
-            objData.setRiskBorc(dbCur.getDouble(dbCur.getColumnIndex("RiskBorc")));
-            objData.setRiskAlacak(dbCur.getDouble(dbCur.getColumnIndex("RiskAlacak")));
-            objData.setRiskBakiye(dbCur.getDouble(dbCur.getColumnIndex("RiskBakiye")));
-            objData.setTip(dbCur.getInt(dbCur.getColumnIndex("Tip")));
-            objData.setKDVSekli(dbCur.getInt(dbCur.getColumnIndex("KDVSekli")));
-            objData.setVadeGun(dbCur.getInt(dbCur.getColumnIndex("VadeGun")));
-            objData.setID(dbCur.getLong(dbCur.getColumnIndex("ID")));
-            // Any nonzero stored value becomes true, the same rule as in Cari.Load.
-            objData.setAltCari(((dbCur.getInt(dbCur.getColumnIndex("AltCari")) == 0) ? false : true));
-            m_objList.add(objData);
+            m_objList.add(readRow(dbCur));
         }
         dbCur.close();
     }
+    /**
+     * Builds one Cari from the cursor's current row; shared by Load and Refresh so both read the
+     * same columns.
+     */
+    private Cari readRow(Cursor dbCur)
+    {
+        String strKod = dbCur.getString(dbCur.getColumnIndex("Kod"));
+        // Builds the object from its code alone, so each row costs no extra query; the columns
+        // below mirror those read by Cari.Load.
+        Cari objData = new Cari(strKod);
+        objData.setKisaUnvan(dbCur.getString(dbCur.getColumnIndex("KisaUnvan")));
+        objData.setResmiUnvan(dbCur.getString(dbCur.getColumnIndex("ResmiUnvan")));
+        objData.setVergiDairesi(dbCur.getString(dbCur.getColumnIndex("VergiDairesi")));
+        objData.setVergiNo(dbCur.getString(dbCur.getColumnIndex("VergiNo")));
+        objData.setTCKimlikNo(dbCur.getString(dbCur.getColumnIndex("TCKimlikNo")));
+        objData.setAdres(dbCur.getString(dbCur.getColumnIndex("Adres")));
+        objData.setTelefon(dbCur.getString(dbCur.getColumnIndex("Telefon")));
+        objData.setFaks(dbCur.getString(dbCur.getColumnIndex("Faks")));
+        objData.setGSM(dbCur.getString(dbCur.getColumnIndex("GSM")));
+        objData.setEposta(dbCur.getString(dbCur.getColumnIndex("Eposta")));
+        objData.setKrediLimiti(dbCur.getDouble(dbCur.getColumnIndex("KrediLimiti")));
+        objData.setRiskLimiti(dbCur.getDouble(dbCur.getColumnIndex("RiskLimiti")));
+        objData.setToplamBorc(dbCur.getDouble(dbCur.getColumnIndex("ToplamBorc")));
+        objData.setToplamAlacak(dbCur.getDouble(dbCur.getColumnIndex("ToplamAlacak")));
+        objData.setBakiye(dbCur.getDouble(dbCur.getColumnIndex("Bakiye")));
+        objData.setRiskBorc(dbCur.getDouble(dbCur.getColumnIndex("RiskBorc")));
+        objData.setRiskAlacak(dbCur.getDouble(dbCur.getColumnIndex("RiskAlacak")));
+        objData.setRiskBakiye(dbCur.getDouble(dbCur.getColumnIndex("RiskBakiye")));
+        objData.setTip(dbCur.getInt(dbCur.getColumnIndex("Tip")));
+        objData.setKDVSekli(dbCur.getInt(dbCur.getColumnIndex("KDVSekli")));
+        objData.setVadeGun(dbCur.getInt(dbCur.getColumnIndex("VadeGun")));
+        objData.setID(dbCur.getLong(dbCur.getColumnIndex("ID")));
+        // Any nonzero stored value becomes true, the same rule as in Cari.Load.
+        objData.setAltCari(((dbCur.getInt(dbCur.getColumnIndex("AltCari")) == 0) ? false : true));
+        return objData;
+    }
 }
